Converting a TextFieldValue to ExtractedText always hands over the entire text, so an input method that asks for a limited number of characters cannot get one. In a long document, every extraction carries the full contents even when only the text around the cursor matters. Let callers supply the input method's extraction request and have its character hint respected, reporting text around the selection with correct offsets. The selection must always be included whole and no surrogate pair split, even if that slightly exceeds the hint. Callers that supply no request must keep getting the whole text.

Today toExtractedText takes no arguments and copies annotatedString.text in full into the result. It sets startOffset to 0, partialEndOffset to the full length, and the selection fields to selection.min and selection.max. Those values are consistent with each other, but only because the reported text is always the whole text. ExtractedText has a startOffset precisely so that an editor can report a section of its contents, and this function never uses it.

The platform expresses the wish for a section through ExtractedTextRequest, whose hintMaxChars field is the maximum number of characters the input method would like. The function has no way to receive that request, so the hint is lost before the conversion starts. The result probably crosses a process boundary to the input method, which makes a full copy of a long document wasteful each time. I therefore want an overload that takes the request. The function without arguments stays and delegates with a null request, so existing calls compile unchanged and still report everything.

Cutting the string to its first hintMaxChars characters would be simpler, but it is wrong as soon as the cursor lies beyond the cut, because the selection would then point outside the reported text. I prefer a window placed around the selection. The spare characters are divided between both sides, and the window is shifted inwards when it would run past either end of the text. A cursor near the end then still gets as much context as the hint allows.

Take a text of 100 single-unit characters with the cursor at 50 and a hint of 20. The present lines report all 100 characters, startOffset 0 and a selection at 50. The new lines report the characters from 40 up to 60, with startOffset 40, partialEndOffset 20 and both selection fields at 10. Adding startOffset to the selection gives 50 again, which is the position in the full text. With the cursor at 98, centring would start the window at 88, so it is moved back to 80. The selection is then reported at 18.

A selection can be longer than the hint. Clipping it would tell the input method that less is selected than really is, and an edit based on that could go wrong. Since the value is only a hint, I let the window grow to the length of the selection. In the same text, a selection from 10 to 40 with a hint of 20 produces exactly those 30 characters. The drawback is that selecting everything still reports everything, which I accept in exchange for correct offsets.

The window edges can also fall between the two halves of a surrogate pair, which would leave an invalid character at the border of the reported text. I move such an edge outwards by one. Moving it inwards could cut into the selection when the edge coincides with it. The result can therefore exceed the planned size by at most two characters, one at each end.

The single-line flag needs care. It is set when the text has no newline, and it has to keep looking at annotatedString.text, not at the window. Otherwise a multi-line document whose window happens to fall inside one line would be marked as single-line. The comment about partialStartOffset also needs rewording, since -1 no longer always accompanies the whole text; it says that the report is not a partial change. I leave hintMaxLines alone, because limiting by lines is a separate question from limiting by characters.

Tests should pin down that a null request, a hint of 0 and a hint at least as long as the text all give the same result as the call without arguments. They should also cover a cursor in the middle and at both ends, a reversed selection, a selection longer than the hint, and a window edge inside a surrogate pair. One more case should have a newline only outside the window and expect flags to be 0. For every case, startOffset plus selectionStart must equal selection.min. Whichever code answers the input method's request still has to pass it on to benefit from the limit.

@@ -2,6 +2,8 @@
 package app.ui
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,22 +39,53 @@
 public fun Continuation<Any?>.intercept(): Continuation<Any?> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
-public fun TextFieldValue.toExtractedText(): ExtractedText {
+/**
+ * Reports the whole text, however long it is.
+ */
+public fun TextFieldValue.toExtractedText(): ExtractedText = toExtractedText(request = null)
+
+/**
+ * Reports the text around the selection, sized by the character hint of [request]. Without a
+ * request, or with a hint that is not positive, the whole text is reported.
+ */
+public fun TextFieldValue.toExtractedText(request: ExtractedTextRequest?): ExtractedText {
     val text = ExtractedText()
     val value = annotatedString.text
-    text.text = value
-    text.startOffset = 0
-    text.partialEndOffset = value.length
-    // -1 reports the whole text rather than a partial change.
+    val window = extractedWindow(request?.hintMaxChars ?: 0)
+    text.text = value.substring(window.min, window.max)
+    text.startOffset = window.min
+    text.partialEndOffset = window.length
+    // -1 says that this is not a report of a partial change.
     text.partialStartOffset = -1
     val selection = selection
     // min/max keep start <= end when the selection is reversed.
-    text.selectionStart = selection.min
-    text.selectionEnd = selection.max
-    // 1 marks single-line text
+    // Both offsets are relative to startOffset.
+    text.selectionStart = selection.min - window.min
+    text.selectionEnd = selection.max - window.min
+    // 1 marks single-line text; the whole text decides, as the window may miss a line break.
     text.flags = if (!annotatedString.text.contains('\n')) 1 else 0
     return text
 }
+
+/**
+ * Range of about [maxChars] characters around the selection. It grows beyond [maxChars] where
+ * needed to hold the whole selection and to avoid splitting a surrogate pair.
+ */
+private fun TextFieldValue.extractedWindow(maxChars: Int): TextRange {
+    val value = annotatedString.text
+    if (maxChars <= 0 || value.length <= maxChars) return TextRange(0, value.length)
+    val size = maxOf(maxChars, selection.length)
+    val before = (size - selection.length) / 2
+    // Near either end of the text the window shifts inwards instead of shrinking.
+    var start = (selection.min - before).coerceIn(0, value.length - size)
+    var end = start + size
+    if (value.splitsSurrogatePair(start)) start--
+    if (value.splitsSurrogatePair(end)) end++
+    return TextRange(start, end)
+}
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 /**
  * Invokes this block directly with a completion wrapped into a continuation frame, returning
